The headset control switch on the settings screens always asks for confirmation before headset control is turned off while the screen is resumed. A screen that wants the switch to take effect at once has only one way to get that today: pass no activity. That also drops the reload of both switches on every resume. Callers should be able to choose whether turning headset control off needs confirmation, and still keep the resume reload. The current callers must keep exactly the behaviour they have now, dialog included.

Today the control switch's listener, SwitchCheckListener, branches on two things only. If isChecked is false and resumed is true, it fetches the activity from its weak reference and opens the confirmation dialog. In every other case it writes the new value straight to HeadsetPrefs and HeadsetControlState. Whether a user who turns the switch off on a live screen is asked is therefore decided only by resumed. That flag is driven by the lifecycle observer, and the constructor always tries to register that observer.

The comment on resumed names the one situation where the dialog never appears: an activity that was null at construction. No observer is added then, so the flag never becomes true. That is the only escape hatch, and it is a poor one. Passing null to avoid the dialog also loses the onResume reload, so the switches would no longer pick up changes made elsewhere. It would also leave the listener holding a reference to nothing. The wanted behaviour is narrower: keep the lifecycle wiring and drop only the confirmation step.

I want an option fixed at construction. A final boolean field, confirmDisable, sits next to the two switches. The existing three-argument constructor keeps its signature and delegates with true. A new four-argument constructor takes the flag and does the current setup work in the same order: log, assign the switches, assign the flag, refreshSwitches, bindListeners, registerLifecycle. Both existing callers use the three-argument form, so they compile unchanged and keep the dialog. The listener's condition gains one more term, so it reads !isChecked && resumed && confirmDisable. When the flag is false, an uncheck falls through to the existing else branch. That branch already writes the preference and the control state, so no new write path is needed.

I considered a setter that switches confirmation on and off after construction. That would make the field mutable and let the answer change between two taps on the same screen, which no caller needs. The constructor already fixes everything else about the manager, so a constructor parameter fits its shape better. I also considered folding the option into resumed, for example by never setting it. That would overload a flag whose comment explains exactly what it tracks, and it would make the onResume ordering comment misleading. A separate field keeps both meanings clear.

Two examples. With a resumed activity and the three-argument constructor, a user unchecks the switch. isChecked is false, resumed is true and confirmDisable is true, so the dialog opens, exactly as now. With the four-argument constructor and false, the same tap gives isChecked false, resumed true and confirmDisable false. The else branch runs HeadsetPrefs.setHeadsetControl(false) and HeadsetControlState.setEnabled(false), and no dialog is shown. Turning the switch back on behaves the same in both cases, because isChecked true always reaches the else branch.

Edge cases stay simple. The field is assigned in the constructor before bindListeners, and the listener reads it only when a change fires. The first refreshSwitches runs before any listener exists, so it is unaffected either way. With confirmDisable false, onResume still calls refreshSwitches before setting resumed. A false preference landing on the switch is then written through, as today. With a null activity and confirmDisable true, nothing changes: no observer is added and resumed stays false. The line-control switch is untouched, since PreferenceCheckListener never looked at resumed.

The comments have to follow. The header describes the dialog as what happens when the switch is turned off on a resumed activity, so it needs a sentence saying a manager built without confirmation writes false directly while still reloading on resume. The example comment inside the listener says the dialog opens whenever the user turns the switch off on a resumed screen, so it now has to mention the flag. The new constructor and the field each get a short Javadoc in the file's existing style. The comment on resumed stays accurate as written, because it only describes when unchecking skips the dialog because of resumed.

A test should pin down four things. The three-argument constructor still opens the dialog for an uncheck on a resumed activity and leaves the preference true until onTrigger. The four-argument constructor with false writes false to HeadsetPrefs and disables HeadsetControlState on the same uncheck, without creating a dialog. Resuming still reloads both switches from HeadsetPrefs in that mode. The line-control switch writes its preference on every change regardless of the flag.

@@ -5,7 +5,8 @@
  * line-control switch writes its preference on every change. The control switch writes directly
  * when turned on, but turning it off while the activity is resumed opens a confirmation dialog,
  * and the preference becomes false only in that dialog's onTrigger; otherwise the dismiss listener
- * or onPrepare puts the switch back to checked.
+ * or onPrepare puts the switch back to checked. A manager built with confirmation turned off
+ * writes false directly as well, while still reloading the switches on every resume.
  */
 package com.huawei.music.local.content.ui.setting;
 
@@ -41,6 +42,12 @@
     private final Switch lineControlSwitch;
 
     /**
+     * Whether unchecking the control switch on a resumed activity opens the confirmation dialog.
+     * When false, the preference is written at once, as it is before the first resume.
+     */
+    private final boolean confirmDisable;
+
+    /**
      * True only between onResume and onPause. While it is false, unchecking the control switch
      * writes the preference at once instead of asking. This covers the reload in onResume, and
      * also an activity that was null at construction, where no observer is added and the flag
@@ -48,11 +55,30 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Creates a manager that asks for confirmation before headset control is turned off.
+     */
     public HeadSetSettingManager(FragmentActivity activity, Switch controlSwitch,
             Switch lineControlSwitch) {
+        this(activity, controlSwitch, lineControlSwitch, true);
+    }
+
+    /**
+     * Creates a manager. With confirmDisable false, turning the control switch off writes the
+     * preference at once even while the activity is resumed, and no dialog is shown; the
+     * switches are still reloaded on every resume.
+     *
+     * @param activity host activity, may be null
+     * @param controlSwitch headset control switch
+     * @param lineControlSwitch line-control switch
+     * @param confirmDisable whether turning headset control off asks for confirmation first
+     */
+    public HeadSetSettingManager(FragmentActivity activity, Switch controlSwitch,
+            Switch lineControlSwitch, boolean confirmDisable) {
         AppLogger.info(TAG, TAG);
         this.controlSwitch = controlSwitch;
         this.lineControlSwitch = lineControlSwitch;
+        this.confirmDisable = confirmDisable;
         refreshSwitches();
         bindListeners(activity);
         registerLifecycle(activity);
@@ -95,8 +121,9 @@
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
             AppLogger.info(TAG, "onCheckedChanged isChecked :" + isChecked);
             // Example: a user turns the switch off on a resumed screen, so isChecked is false,
-            // resumed is true, and the dialog opens.
-            if (!isChecked && resumed) {
+            // resumed is true, and the dialog opens if confirmDisable is true. With confirmDisable
+            // false the else branch writes false at once.
+            if (!isChecked && resumed && confirmDisable) {
                 // 弹出提示框警告用户
                 AppLogger.info(TAG, "show dialog");
                 FragmentActivity changeActivity = activityRef.get();
